Crash reports from the transaction history list say almost nothing useful. Failures opening the PDF or print invoice are only printed to the device log and never reach Crashlytics. Every other failure is logged with just the bare tag, or the tag plus "FILTER", so nothing shows which row, which action or how much of a search refill happened. When a user taps PDF, print, share or refund and nothing happens, we want the report to say which action failed and for which row. Binding and filtering failures should also carry enough context to trace them.

The adapter catches almost every exception it can raise and sends most of them to Crashlytics. What goes with them is thin. The bind catches, and the share and refund catches in `onClick`, all call `log(TAG)` with nothing else. The filter catch adds only " FILTER". A recorded stack trace shows the method but not the row, the list size or which tap caused it. In `onClick` the share and refund branches both end in the same `log(TAG)`, so the log line cannot tell them apart.

The PDF and print branches are worse. The PDF catch wraps `e.printStackTrace()` in its own try, and only logs to Crashlytics if printing the stack trace itself throws, which in practice never happens. The print catch only prints the stack trace. So when no app can handle the invoice link, or the adapter position is stale, the user sees nothing happen and no report is sent. That is a real gap, and it is the part I most want fixed.

The fix is to make each catch say where it is and what it was working on. Each keeps its existing `TAG` prefix, so nothing that searches for that prefix breaks. The PDF and print catches get the same three steps the other handlers already use: print the stack trace, log the line, record the exception. The odd nested try goes away because it never did anything useful. In the holder I log `getAdapterPosition()` with the action name (PDF, PRINT, SHARE, REFUND) and `items.size()`. A stale position shows up there as -1, which is exactly the case where `items.get(getAdapterPosition())` throws `IndexOutOfBoundsException`. The outer `onClick` catch gets a CLICK label and the position too.

I deliberately log positions and counts, not the record's fields. The share text and refund extras contain account numbers and transaction ids, and sending those into a crash log would be a step backwards. For the same reason the filter catch logs the query's length, not the query text, since people probably search by account number. A shared helper in the holder would also work. But the catches differ slightly, and some already print before logging, so inlining keeps each handler's style as it is and keeps the change local.

In `bindItem` the inner catch also fires when the timestamp cannot be parsed. In that case the refund visibility and the button tags for the row are never set, so knowing the position matters when a row misbehaves later. I log it as "BIND DETAILS position=N of M". The outer catch can be reached when `items` is in a bad state. It guards the size lookup with a null check so the logging cannot throw a second exception out of the catch.

In `filter`, the interesting number is how many records were kept when the exception hit. The existing comment says a null field leaves the list holding only the matches found so far, with no redraw. Logging `items.size()` against `allItems.size()` shows that directly. One edge case matters: a null query throws at `toLowerCase` before `items.clear()`, so the kept count is then simply the old displayed size. The length expression also has to handle the null, so it writes "null" rather than calling `length()` on it. Nothing else in `filter` changes, and the list contents and redraw behave as they do now.

Two examples. With ten records shown and no app that can open the PDF link, tapping the PDF icon on the fourth row prints a stack trace today and sends nothing to Crashlytics. Afterwards it logs "c PDF position=3 of 10" and records the exception. Calling `filter(null)` with ten records shown logs "c FILTER" today. Afterwards it logs "c FILTER queryLength=null kept=10 of 10". In both cases the user-facing behaviour is the same: the same toast for share failures, the same warning dialog for refunds, and the same fallback timestamp text.

A test should check three things. A PDF or print intent that cannot be resolved now produces a Crashlytics log line with the PDF or PRINT label and the position. A filter over a record with a null bank name logs the partial kept count. A bind with an unparseable timestamp logs its position while the row still shows the raw timestamp text.

@@ -121,7 +121,9 @@
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
+            // Record how far the refill got so a partially filled list can be traced. The query is
+            // only logged by length because people search by account number.
+            FirebaseCrashlytics.getInstance().log(TAG + " FILTER queryLength=" + (query == null ? "null" : String.valueOf(query.length())) + " kept=" + items.size() + " of " + allItems.size());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -197,13 +199,13 @@
                     // a parse or status failure.
                     holder.timestamp.setText(items.get(position).getTimestamp());
                     e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().log(TAG + " BIND DETAILS position=" + position + " of " + items.size());
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + " BIND position=" + position + " of " + (items == null ? "null" : String.valueOf(items.size())));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -290,13 +292,11 @@
                         browserIntent.setData(Uri.parse(AppConstants.invoiceUrl + items.get(getAdapterPosition()).getTransactionId() + AppConstants.pdfSuffix));
                         context.startActivity(browserIntent);
                     } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            FirebaseCrashlytics.getInstance().log(TAG);
-                            FirebaseCrashlytics.getInstance().recordException(e1);
-                            e1.printStackTrace();
-                        }
+                        // A missing viewer app or a stale position (-1) both land here; record
+                        // which row was tapped so the failure is not silent.
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().log(TAG + " PDF position=" + getAdapterPosition() + " of " + items.size());
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 } else if (v.getId() == R.id.print) {
                     try {
@@ -305,6 +305,8 @@
                         context.startActivity(browserIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().log(TAG + " PRINT position=" + getAdapterPosition() + " of " + items.size());
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 } else if (v.getId() == R.id.share) {
                     try {
@@ -327,7 +329,7 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
+                        FirebaseCrashlytics.getInstance().log(TAG + " SHARE position=" + getAdapterPosition() + " of " + items.size());
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 } else if (v.getId() == R.id.refund) {
@@ -351,12 +353,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
+                        FirebaseCrashlytics.getInstance().log(TAG + " REFUND position=" + getAdapterPosition() + " of " + items.size());
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().log(TAG + " CLICK position=" + getAdapterPosition());
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
